When creating the value leads back into the same SingletonProvider, the value from the inner call is cached at once, before the outer call has finished. If the outer creation then yields a different object, get() throws once, but every later call quietly returns the inner object, so a circular dependency looks cured. The same happens if the outer creation fails with its own exception. A value should be cached, and reach other threads, only when the outermost creation succeeds. After a failure the next get() should start afresh. Recursive calls that agree must keep working.

Inside the lock, get() calls provider.get(), passes the result with the current instance through checkReentrantScopedSelfInitialization, stores it in instance and sets provider to null. The lock is reentrant, so a delegate that leads back to this provider runs the same block again on the same thread. The inner run finishes first, so it writes instance and drops provider while the outer run is still waiting for its own provider.get() to return.

That early write is the cause. instance serves both as the published cache and as the note that tells the outer run what a recursive call produced. When the outer run finds a different object, the check throws, but by then the inner object is already cached for good. The conflict is therefore reported to one caller and hidden from all the rest. An exception thrown by the outer provider.get() after a successful inner call leaves the same residue.

Take a delegate whose first run calls get() again and then returns "outer", while its nested run returns "inner". Today the nested call sets instance to "inner" and provider to null. The outer call compares "inner" with "outer" and throws, and the next get() returns "inner" without complaint. With the new code the nested call only sets pending to "inner". The outer call throws in the same way, pending goes back to UNINITIALIZED, and instance has never changed. The next get() runs the delegate again, and reports the conflict again if the cycle is still there.

So I separate the two roles. pending holds what a recursive call produced, depth counts the creations in progress, and only the run at depth 1 writes instance and releases provider. Both new fields are touched only while the lock is held, so they need not be volatile. The comparison still goes through checkReentrantScopedSelfInitialization, now with pending as its first argument, so the rule for accepting or rejecting a recursive result is the same one.

A smaller fix would be to set instance back to UNINITIALIZED when the check throws. That falls short twice. provider is already null by then, so a retry would have nothing to call. And instance is volatile, with a re-read just inside the lock that implies an earlier read outside it, so another thread could pick up the inner object before the reset. Remembering the failure and rethrowing it forever is another option, but a delegate that throws with no recursion involved already leaves nothing cached and can be tried again, and I want the conflict to behave like that.

A second recursive call within the same creation must still see the first one's value and not run the delegate again. That is why get() looks at pending before it calls create(). If that delegate's nested run returns "a" and the outer run also returns "a", pending is "a", the check passes, and instance becomes "a" at depth 1, which is the result callers get today. A null result works as well, because only the sentinel means that nothing is there.

The clean-up belongs in a finally block, since depth has to come down whether provider.get() returns or throws. Resetting pending only at depth 0 matters too: if an inner run fails and the delegate catches that, the outer run must still be compared with whatever an even deeper call stored. One consequence is that other threads now wait for the outermost creation where they could previously pick up the inner value early. A delegate that blocks on another thread calling this same provider after a recursive call would now hang, but that seems an improbable design, and the wait is what keeps an unchecked value from escaping.

Tests should pin down four cases. After a conflict, a second get() runs the delegate again. After a recursive success followed by an exception from the outer run, nothing is cached. Matching recursive results, null included, are cached once and the delegate is not called afterwards. Two recursive calls in one creation run the nested creation only once. A further test with a second thread could hold the outer creation open and confirm that the thread receives nothing until it completes.

@@ -1,6 +1,10 @@
 package io.obdavia;
 
-/** A {@code Provider} implementation that memoizes the result of another {@code Provider}. */
+/**
+ * A {@code Provider} implementation that memoizes the result of another {@code Provider}. The
+ * result is cached only once the outermost call that creates it succeeds; after a failed creation
+ * the next call starts afresh.
+ */
 public final class SingletonProvider<T> implements ViewModelProvider<T> {
   /**
    * This sentinel differs from every provided value, so a null result still counts as initialized
@@ -10,6 +14,15 @@
 
   public volatile ViewModelProvider<T> provider;
   public volatile Object instance = UNINITIALIZED;
+
+  /**
+   * The value produced by a recursive call while an outer call is still creating the instance.
+   * Guarded by {@code this}.
+   */
+  private Object pending = UNINITIALIZED;
+
+  /** The number of nested creations in progress. Guarded by {@code this}. */
+  private int depth;
 
   public SingletonProvider(ViewModelProvider<T> delegate) {
     this.provider = delegate;
@@ -36,17 +49,36 @@
       synchronized (this) { //线程锁，获取的过程中必须要线程同步
         result = instance;
         if (result == UNINITIALIZED) {
-          result = provider.get();
-          // instance is re-read because provider.get() may have re-entered on this thread (the
-          // lock is reentrant) and stored a value.
-          instance = checkReentrantScopedSelfInitialization(instance, result);
-          /* Null out the reference to the provider; it is not needed again. */
-          provider = null;
+          // Only a recursive call can find a pending value: it is cleared before the outermost
+          // creation gives up the lock.
+          result = pending == UNINITIALIZED ? create() : pending;
         }
       }
     }
 
     return (T) result;
+  }
+
+  /** Runs the delegate and publishes its result if this is the outermost creation. Needs the lock. */
+  private Object create() {
+    depth++;
+    try {
+      Object result = provider.get();
+      // pending is read only now because provider.get() may have re-entered on this thread (the
+      // lock is reentrant) and stored a value.
+      pending = checkReentrantScopedSelfInitialization(pending, result);
+      if (depth == 1) {
+        instance = result;
+        /* Null out the reference to the provider; it is not needed again. */
+        provider = null;
+      }
+      return result;
+    } finally {
+      depth--;
+      if (depth == 0) {
+        pending = UNINITIALIZED;
+      }
+    }
   }
 
   public static Object checkReentrantScopedSelfInitialization(Object currentInstance, Object result) {
